Passing the unlocked state to a database converts every remaining row before the call returns. A caller with a large table gets no sign of progress and has no way to stop early, for example when its job is being shut down. Let callers follow the conversion round by round and end it between rounds, with success still reported. Existing calls must behave as they do now.

updateSDPStateToDB takes a database, an alias and a state, and gives back only a boolean. For the unlocked state it sits in a loop that runs while rowCount is above zero, and the comment there says the pragma has to be called repeatedly until all rows are converted. Each round also sleeps for 10 ms so that others can use the database. The length of the call therefore depends on how much data is waiting, and the caller learns nothing until it is over.

The loop already has what a caller needs: the number of rows converted in each round, and a natural pause between rounds. I want to hand that number to a small callback, ConversionListener, whose boolean answer says whether to go on. A fixed limit on rounds would be simpler, but the caller would have to guess a number up front and would still need a separate way to learn whether rows are left. With the callback, the caller that stops the work knows that it did so, and it can decide on elapsed time, a shutdown flag or a row total.

Suppose the rounds convert 50, 50, 20 and then 0 rows. Today the call goes through all four rounds and only then returns. With a listener that always answers true, the same four rounds run and it hears 50, 50 and 20; the closing 0 is not reported, since nothing was converted. With a listener that answers false on its second call, the method returns after two rounds and 20 rows stay unconverted. That return is true, because the database has been told the state and stopping was the caller's own choice. The three-argument method passes null, so it runs all four rounds as before.

The listener is called after c.close(), so no cursor from the round is open while foreign code runs, and it may use the database itself. Stopping returns directly from inside the loop, because the message after it says all the pragmas are done, which would be untrue then; the early exit gets its own log line. An exception thrown by the listener surfaces inside the method's try, which probably turns it into a false result like any other failure there. To resume, the caller passes the unlocked state again. I expect repeating that to be harmless, but it still has to be checked against the database library. The comment above the loop also needs a word about the listener, as running until every row is converted is no longer the only ending.

A test should pin down the counts the listener receives, that no further round starts after it answers false, that the result is still true in that case, and that the three-argument call drains everything. It should also pass the locked state with a listener and see that the listener is never called.

@@ -87,6 +87,31 @@
      * Passes the SDP state (1 locked, 2 unlocked) to the database.
      */
     public boolean updateSDPStateToDB(SQLiteDatabase db, String dbAlias, int sdpState) {
+        return updateSDPStateToDB(db, dbAlias, sdpState, null);
+    }
+
+    /**
+     * Follows the row conversion that runs when a database is unlocked.
+     */
+    public interface ConversionListener {
+        /**
+         * Called after each round that converted rows, on the thread doing the conversion.
+         *
+         * @param rowCount number of rows converted in this round
+         * @return true to go on, false to leave the remaining rows unconverted
+         */
+        boolean onRowsConverted(int rowCount);
+    }
+
+    /**
+     * Passes the SDP state (1 locked, 2 unlocked) to the database and reports the row
+     * conversion that follows an unlock.
+     *
+     * @param listener told about each conversion round, or null to convert all rows silently
+     * @return true if the state was passed on, also when the listener ended the conversion early
+     */
+    public boolean updateSDPStateToDB(SQLiteDatabase db, String dbAlias, int sdpState,
+            ConversionListener listener) {
         boolean ret = false;
         Cursor c = null;
         try {
@@ -108,7 +133,8 @@
                 db.execSQL("pragma " + dbName + "sdp_unlocked;");
                 /*
                  * pragma sdp_run_one_convert returns number of rows converted in this round. 
-                 * we need to call this repeatedly until all rows are converted. 
+                 * we need to call this repeatedly until all rows are converted
+                 * or the listener asks to stop.
                  */
                 while (rowCount > 0) {
                     Log.e(TAG, "calling next : pragma runoneconvert  in sdpState = " + sdpState);
@@ -121,6 +147,11 @@
                     // we yield here to another thread or process who is running on same DB to access any data
                     Thread.sleep(10);
                     c.close();
+                    // the cursor is closed by now, so the listener is free to use the DB
+                    if (listener != null && rowCount > 0 && !listener.onRowsConverted(rowCount)) {
+                        Log.e(TAG, "runoneconvert stopped by listener in sdpState = " + sdpState);
+                        return true;
+                    }
                 }
                 Log.e(TAG, "DONE calling all pragma runoneconvert  in sdpState = " + sdpState);
                 break;
